The scan page tests only cover the camera being granted up front or refused from the system dialog. Nothing checks the common case where the user allows the camera in the system dialog. After that, the page should show neither the settings snackbar nor the explanatory dialog, it should not ask again on resume, and a scanned code should still log in. The QR-building steps are also written inline in one test, so no other test can feed the scanner a code. Add coverage for the granted answer and make scanning reusable across tests.

The helper that plays the system's answer back into the activity only knows one answer. `refuseCamera` sets the rationale flag on the shadow package manager. It takes the permission request the page started for result and checks that its request code is 101. It then hands back a result intent whose `REQUEST_PERMISSIONS_RESULTS` extra is always `new int[] {PackageManager.PERMISSION_DENIED}`. The refusal tests use it with a rationale of true and of false, and that is fine. But no test can say "the user tapped allow", so the most ordinary path through the permission flow is untested.

That gap matters because the two refusal branches are driven by the same result callback. If the page mishandled a granted result, for example by treating any result as a refusal, or by checking only the rationale flag, it could pop the snackbar or the dialog right after the user agreed. Neither existing refusal test would notice. The scanner test does not cover it either, because it grants `CAMERA` on the application before the page is built, so no request is ever made.

I want to keep `refuseCamera` as it is, with the same name and signature. Both refusal tests call it, and reading `refuseCamera(activity, true)` says exactly what the test means. So I generalise the body into a new `answerCamera(activity, rationale, result)` and let `refuseCamera` pass `PackageManager.PERMISSION_DENIED` to it. The alternative the code itself suggests is a second, copied helper for the grant. That would duplicate the request-code check and the extras layout, and the two would drift apart the first time the request shape changes.

A granted answer needs one thing a refusal does not. On a device, allowing the permission in the system dialog also changes what later `checkSelfPermission` calls return. If the shadow application still reports the camera as denied, the page would probably ask again on the next resume, and the test would be testing an impossible state. So when the result is `PERMISSION_GRANTED`, `answerCamera` first calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, the same call the scanner test already makes. Only then does it deliver the result. The order matters in case the page re-checks the permission inside its result handling. It then sees the same state a real device would show.

The rationale flag stays a parameter even for a grant. It is meaningless there, but keeping one signature keeps the helper simple. The grant tests pass false, which is also what the system reports after a grant. I update the comment inside the helper: the flag picks the branch after a refusal and does not matter for a grant.

Under the present lines, `refuseCamera(activity, true)` sets the rationale to true and delivers names `{CAMERA}` with results `{-1}`, since `PERMISSION_DENIED` is -1. Under the new lines the same call goes through `answerCamera(activity, true, PERMISSION_DENIED)`. It sets the same flag, grants nothing, and delivers the same `{-1}`, so both refusal tests see exactly what they see today. A new call `answerCamera(activity, false, PERMISSION_GRANTED)` sets the rationale to false, grants `CAMERA` on the application, checks the request code is still 101, and delivers `{0}`.

The second awkwardness is the QR code. The scanner test builds a 200 by 200 `BitMatrix` with `MultiFormatWriter`, turns it into opaque black and white row-major pixels, and calls `decodeFrame` on the barcode view's `f`. All of that sits inline. A second test that wants to scan something would have to copy those nine lines. I move them into a static `scan(activity, text)` helper next to the other page helpers. The encoding, pixel layout and comments stay as they are, including the note that index 201 reads x 1, y 1. The only difference is that the encoded text is a parameter. The helper declares `throws Exception` because `encode` throws a checked `WriterException`, and the test that used the inline code already declares that. The scanner test then calls `scan(activity, TestSupport.HELD_IMEI)` and keeps every assertion it has.

With both helpers in place, the grant case gets two tests. The first builds the page, answers the request with a grant, then pauses and resumes the controller. It asserts that `getNextStartedActivityForResult()` is null, so the camera is not asked for again. The snackbar test makes the same check after a refusal with a rationale, so this is a like-for-like comparison. It then asserts that the content view still has a single child, because the snackbar test shows a snackbar is added as the second child. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because the dialog test shows that is where the explanatory dialog would appear. Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak in and make this pass or fail by accident.

The second test checks that granting through the system dialog really leaves the page able to log in. It builds the page without a pre-grant, answers with a grant, and scans the held IMEI. It expects what the existing scanner test expects: the typing page's field holds the IMEI, the activity finishes, and the next started activity is `MainActivity`. I keep the order assertion from the first test out of this one. That test already pins the parcel contents, and repeating it adds nothing about permissions.

One detail in that second test needs care. The permission request itself went through `startActivityForResult`, so it is also recorded among the started activities. `getNextStartedActivity` in the shadow instrumentation takes the most recent entry, so after the login it returns the `MainActivity` intent rather than the old request. The request was started before the scan, and the main screen is started last, so reading the latest entry is correct here.

I considered a test for scanning text that is not an IMEI. The new `scan` helper makes that easy, but I would have to guess what the page shows for unknown input, and nothing here pins that down. It can come later once that behaviour is settled. The same goes for asserting the dialog's buttons. That would be a sharper refusal test, but it does not belong to the grant case.

Besides the helpers and tests, the file's header comment has to change. It says that `refuseCamera` plays the system's refusal back into the activity. That stays true, but it no longer describes the whole picture. I reword it to say that `answerCamera` plays back the system's answer, a grant or a refusal, and that `scan` feeds the scanner a QR code. The javadoc on `refuseCamera` still says "refused", which remains accurate, and `answerCamera` gets its own one-line javadoc.

Nothing outside this test class calls these helpers as far as I know. They are package-private statics, so another test in the package could probably start using `answerCamera` or `scan`. Still, `scannerPage` and `refuseCamera` keep their names and behaviour, so anything that already uses them is unaffected. No check in the existing tests is loosened. The scanner test asserts the same field text, finishing, target class and parcelled IMEI. The two refusal tests run the same extras through the same path.

@@ -1,7 +1,8 @@
 /*
  * Scan page checks. A QR code of a held IMEI is decoded to log in, and a refused camera permission
- * leads either to a settings snackbar or to an explanatory dialog. refuseCamera plays the system's
- * refusal back into the activity.
+ * leads either to a settings snackbar or to an explanatory dialog, while a camera allowed in the
+ * system's dialog leads to neither. answerCamera plays the system's answer, a grant or a refusal,
+ * back into the activity, and scan feeds the scanner a QR code as if the camera had seen it.
  */
 package com.melritix.kmapp;
 
@@ -57,18 +58,41 @@
 
     /** The system's answer to the camera request: refused. */
     static void refuseCamera(LoginActivity activity, boolean rationale) {
-        // The rationale flag decides which branch the page takes after the refusal: snackbar when
-        // it is true, dialog when it is false.
+        answerCamera(activity, rationale, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to the camera request, granted or denied. */
+    static void answerCamera(LoginActivity activity, boolean rationale, int result) {
+        // The rationale flag decides which branch the page takes after a refusal: snackbar when
+        // it is true, dialog when it is false. It does not matter for a grant.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant in the system's dialog is also what later permission checks see, so it is
+            // in place before the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         // The page's permission request shows up as an activity started for result with request
         // code 101.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
-        // The refusal comes back as an ordinary activity result, carrying the permission names and
-        // a denied status in the request extras.
+        // The answer comes back as an ordinary activity result, carrying the permission names and
+        // the granted or denied status in the request extras.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /** Feeds the scanner a QR code of the given text, as if the camera had seen it. */
+    static void scan(LoginActivity activity, String text) throws Exception {
+        // Encodes the text as a 200 by 200 QR code.
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are row-major: i % 200 is x and i / 200 is y, so i = 201 reads x 1, y 1. Set
+            // modules become opaque black and the rest opaque white.
+            pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).f.decodeFrame(200, 200, pixels);
     }
 
     @Test
@@ -76,15 +100,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity activity = scannerPage().get();
 
-        // Encodes the held IMEI as a 200 by 200 QR code.
-        BitMatrix code = new MultiFormatWriter().encode(TestSupport.HELD_IMEI, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major: i % 200 is x and i / 200 is y, so i = 201 reads x 1, y 1. Set
-            // modules become opaque black and the rest opaque white.
-            pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).f.decodeFrame(200, 200, pixels);
+        scan(activity, TestSupport.HELD_IMEI);
 
         ImeiFragment typed = (ImeiFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // A scan fills the typing page's field with the IMEI and then logs in with it.
@@ -93,6 +109,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestSupport.HELD_IMEI, ((LoginOrderResponse$$Parcelable) next.getParcelableExtra(MainActivity.EXTRA_ORDER)).getParcel().imei);
+    }
+
+    @Test
+    public void grantedInTheSystemDialogNeitherSnackbarNorDialogShows() {
+        ActivityController<LoginActivity> page = scannerPage();
+        LoginActivity activity = page.get();
+        answerCamera(activity, false, PackageManager.PERMISSION_GRANTED);
+        // The system's dialog closes and the page resumes: the camera is granted now, so it is
+        // not asked for again.
+        page.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // No snackbar is added after the page content, and no dialog explains anything.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -141,4 +173,19 @@
         assertEquals(activity.getString(R.string.permission_label), shadowOf(dialog).getTitle().toString());
         assertEquals("We need this permissions, to help you", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void grantedInTheSystemDialogTheScannerLogsIn() throws Exception {
+        // Nothing is granted up front: the camera is allowed only through the page's request.
+        LoginActivity activity = scannerPage().get();
+        answerCamera(activity, false, PackageManager.PERMISSION_GRANTED);
+        scan(activity, TestSupport.HELD_IMEI);
+
+        ImeiFragment typed = (ImeiFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(TestSupport.HELD_IMEI, typed.binding.inputField.getText().toString());
+        TestSupport.waitUntil(activity::isFinishing);
+        // The main screen is started last, after the permission request.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
